On mobile list screens the page controls always sit under the table. When a page holds many rows, the user has to scroll past all of them before reaching the controls. We want each screen to be able to choose whether the controls appear above or below the rows, and to change that choice while the screen is open. Screens that choose nothing must look exactly as they do now. Moving the controls must not lose the page numbers, label or visibility already set on them, and must not disturb anything else a screen has put into the same layout.

Today the order of the two parts is fixed when the component is constructed. Each constructor creates the navigation, creates a CssLayout, adds the table and then the navigation, and sets that layout as the composition root. Nothing in the class records where the navigation sits, and nothing moves it afterwards. On a phone this matters, because the table grows downwards with its page length and the controls are pushed below the last row.

A screen can work around this by taking the layout and shuffling its children by hand, but then every screen has to know how the layout is put together. The order is this component's own decision, so the choice belongs here. I want one switch on the component, with a way to read it back, and with today's order as the starting state. The view class already hands out this component through getLazyCustomTable, so a screen can probably reach the switch without any change to the view.

The switch is a plain boolean. There are only two sensible places, directly above the table or directly below it, and a field that starts as false matches the present layout without any initialisation. An enum would read a little better at the call site, but it would also bring a null value that needs a meaning, and I see no third position worth reserving a name for.

I considered showing controls both above and below. That needs a second PageNavigationComponent, and the view sets the current page, the total, the enabled state, the labels and the visibility only on the one that getPageNavigationComponent returns. The second copy would go stale unless all of those calls were mirrored. Moving the single existing instance avoids this. The view keeps talking to the same object, and whatever was set on it on the server side travels with it.

The move has to respect the rest of the layout, since getLayout exposes it and a screen may have added its own components. Putting the navigation at the very start would jump over anything placed above the table. So I take the navigation out, ask the layout for the table's index, and insert the navigation at that index for above or at that index plus one for below. Removing it first matters: while the navigation is above the table it inflates the table's index by one, and the below position would then be computed wrongly.

Take a layout holding just the table and the navigation. Under the present code the order is table, navigation, and it stays so. With the switch set to true, the navigation is removed, the table is at index 0, and the navigation goes in at 0, which gives navigation, table. Now take a layout where a screen has put a heading first: heading, table, navigation. After removal the table is at index 1, so the result is heading, navigation, table. Setting the switch back to false removes the navigation again, finds the table at 1 and inserts at 2, which restores heading, table, navigation.

Setting the value it already has does nothing. That spares a pointless detach and attach, and it means a screen that passes false up front gets exactly the layout it has today. The move relies on the table still being in the layout; a screen that takes the table out and then flips the switch has no position to place the controls against, and I leave that as a misuse. The navigation is briefly detached during the move, so it is worth checking that PageNavigationComponent does nothing irreversible on detach. It receives the event bus in its constructor, so its subscription probably does not depend on being attached.

Both constructors repeat the same closing steps, and the default order now has a meaning that the switch depends on. I would rather state that order once, so the two constructors hand over to one private method that creates the navigation with the table data's locale and stacks the two parts. The constructor signatures, the order of creation and the handling of the page length stay as they are. The comment at the top of the class says the table is stacked above the navigation, which is no longer always true, so it has to mention the choice.

A test should pin down the default order for both constructors, the order after switching to above, and the order after switching back. It should repeat the switch with an extra component before the table and another after the navigation, and check that those two keep their places. It should also check that getPageNavigationComponent returns the same instance before and after a move, and that a navigation hidden beforehand is still hidden afterwards.

@@ -1,5 +1,6 @@
 /*
- * Stacks a CustomTable above a PageNavigationComponent in a CssLayout and exposes both. The two
+ * Stacks a CustomTable and a PageNavigationComponent in a CssLayout and exposes both. The
+ * navigation sits below the table unless setNavigationAboveTable moves it above. The two
  * share the event bus and the table data's locale, but no listener is set up between them here.
  * The two constructors differ in whether column parameters are passed and whether the page length
  * is required.
@@ -21,6 +22,10 @@
 	private CustomTable<T> customTable;
 	private PageNavigationComponent pageNavigationComponent;
 	/**
+	 * Where the page controls sit: true for directly above the table, false for directly below it.
+	 */
+	private boolean navigationAboveTable;
+	/**
 	 * Passed to the CustomTable and kept only so callers can read it back.
 	 */
 	private String propertySetId;
@@ -33,11 +38,7 @@
 		this.propertySetId = propertySetId;
 		customTable = new CustomTable<T>(eventBus, tableProxyData, targetClass, idProperty, propertySetId);
 		customTable.setPageLength(numOfRecordToShow);
-		pageNavigationComponent = new PageNavigationComponent(tableProxyData.getLocale(), eventBus);
-		layout = new CssLayout();
-		// Table first and navigation second, so the page controls come after the rows.
-		layout.addComponents(customTable, pageNavigationComponent);
-		setCompositionRoot(layout);
+		buildLayout(eventBus, tableProxyData);
 	}
 
 	// A null numOfRecordToShow leaves the page length for the caller to set.
@@ -48,6 +49,12 @@
 		if (numOfRecordToShow != null) {
 			customTable.setPageLength(numOfRecordToShow);
 		}
+		buildLayout(eventBus, tableProxyData);
+	}
+
+	// Shared end of both constructors; customTable must be set before the call. Table first and
+	// navigation second, so by default the page controls come after the rows.
+	private void buildLayout(EventBus eventBus, TableProxyData tableProxyData) {
 		// The navigation takes its locale from the table data, so its texts match the table's
 		// language.
 		pageNavigationComponent = new PageNavigationComponent(tableProxyData.getLocale(), eventBus);
@@ -69,6 +76,28 @@
 		return pageNavigationComponent;
 	}
 	
+	public boolean isNavigationAboveTable() {
+		return navigationAboveTable;
+	}
+	
+	/**
+	 * Moves the page controls directly above the table (true) or directly below it (false).
+	 * The same PageNavigationComponent is moved, so what was set on it is kept. Other components
+	 * that a caller has put into the layout keep their order.
+	 */
+	public void setNavigationAboveTable(boolean navigationAboveTable) {
+		if (this.navigationAboveTable == navigationAboveTable) {
+			return;
+		}
+		this.navigationAboveTable = navigationAboveTable;
+		// Taken out first, so that the navigation itself does not shift the table's index.
+		layout.removeComponent(pageNavigationComponent);
+		int tableIndex = layout.getComponentIndex(customTable);
+		// Placed relative to the table and not to the layout's ends, because callers can add
+		// their own components through getLayout.
+		layout.addComponent(pageNavigationComponent, navigationAboveTable ? tableIndex : tableIndex + 1);
+	}
+	
 	public String getPropertySetId() {
 		return propertySetId;
 	}
